The service can lose track of whether it is in the foreground. When the foreground download completes and every remaining listed task is not allowed, the service leaves the foreground but keeps those tasks in its active list. The next download started then only gets an ordinary notification and never calls startForeground, so it runs in a background service. New downloads should take the foreground notification whenever no active task holds it. The foreground hand-over, which is duplicated today between cancelling and completing, should behave the same in both places.

Today startTask decides whether a newly started task becomes the foreground notification by asking one question: is the active download map empty? If it is, the task's id goes into foregroundId and startForeground is called with the built notification. Otherwise the notification is built with the last argument set to true and nothing else happens. That check assumes an invariant: whenever the active map is non-empty, some task in it holds the foreground. The hand-over code does not keep that invariant.

The complete branch removes the finished id from the map, then, if it was the foreground task, walks the remaining entries looking for one that is non-null and isAllowed(). If none qualifies, it sets foregroundId to 0 and calls stopForegroundService(false), which detaches the notification and leaves the foreground. Tasks that are not allowed stay in the map. So after that branch the map can be non-empty while nobody holds the foreground, and startTask's isEmpty test gives the wrong answer.

Here is a concrete case. Task A has id 100 and holds the foreground. Task B has id 200 and is listed but not allowed. A completes. The map becomes {200}, the search finds nothing allowed, foregroundId becomes 0, and the service detaches. Now the user starts task C. Under the present lines, getActiveDownloads().isEmpty() is false, so C only gets buildNotification(C, false, true). The download runs while the service is no longer a foreground service, and the platform can stop it. Under the new lines, startTask sees foregroundId == 0 and puts C's notification in the foreground.

The fix is to make foregroundId the source of truth. I do not want to infer the foreground from the size of the map. startTask will enter the foreground when foregroundId is 0, or when the id it holds is no longer a key in the active map. The second condition matters for compatibility. With an empty map, containsKey is always false, so every case that used to enter the foreground still does. The new case with leftover tasks that are not allowed is added on top. A stale foregroundId, left behind if the controller drops a task some other way, also cannot block promotion.

For that to be trustworthy, every path that leaves the foreground has to reset foregroundId to 0. The cancel branch and the foreground case of the complete branch already do this. The complete branch's other path, where complete is not the foreground id but the map is now empty, calls stopForegroundService(false) without touching foregroundId. With the new startTask check the stale value would not cause harm, because containsKey fails. Still, the field documents itself as "0 means none", and a value pointing at a detached notification makes that false. I will route that path through a small helper that resets the id and then leaves the foreground, so that no path can forget the reset.

The other weakness is the duplication. The cancel and complete branches each carry their own copy of the search loop and of the SDK check around startForeground. startTask carries a third copy of that check. The two loops already differ. The cancel loop skips the cancelled id in case it is still in the map. The complete loop relies on having removed the id first, and it reuses one variable for both the loop value and the result. I will pull the hand-over into one method that takes the finished id and whether to remove the notification. It searches the active map, skips the finished id, and promotes the first allowed task. If there is none, it calls the helper that resets foregroundId and leaves the foreground. A second small method wraps the version check for FOREGROUND_SERVICE_TYPE_DATA_SYNC and records foregroundId, so startTask and the hand-over share one way of entering the foreground.

The obvious alternative is to keep the isEmpty test and instead stop leaving the foreground while tasks that are not allowed remain. I reject it. Those tasks have no running download that justifies a foreground notification, and the existing branches deliberately promote only allowed tasks. Keeping a notification for a task that is not allowed would change what the user sees. Another option is to recompute "is anyone foreground" by scanning the map for an allowed task in startTask. That would promote C correctly, but it still would not tell startTask whether the service is actually foreground right now. Only foregroundId records that.

The remove-versus-detach choice stays per caller. Cancel passes true, so with no allowed task left the notification is removed and stopForegroundService calls stopSelf, exactly as now. Complete passes false, so the finished task's notification stays visible and the service stays alive. The cancel branch keeps its order: mark the task complete, removeDownload, hand over only if the cancelled id was foregroundId, then stopExecutor. The complete branch still removes the id from the map before removeDownload. Its comment is updated because the search now lives elsewhere, and that search also skips the finished id explicitly.

One subtle detail: the old loops treated a found key of 0 as "nothing found" because foreId started at 0. To keep that, the shared search skips a key of 0 as well as the finished id. In practice ids come from newId, which never returns 0, because a clock value of 0 is stepped past lastId. The hand-over also calls getActiveDownloads() again after removeDownload, where the cancel branch used a map captured before it. The controller probably returns the same live map each time, which the complete branch already depends on when it calls nTasks.remove, so the result should be the same.

In the common case nothing observable changes. Suppose A (100) is the foreground and B (200) is allowed, and A is cancelled. Before and after, B's notification is built and startForeground(200, …) is called, foregroundId becomes 200, and A's executor is stopped. With a single task, completing it leaves the map empty. Both versions set foregroundId to 0 and detach, and the next start enters the foreground because the map is empty and foregroundId is 0.

The stop and resume branches are untouched. Pausing the foreground task keeps it as foreground, as it does today, since I cannot tell from these lines whether a stopped task still counts as allowed. Changing that is a separate decision.

The class comment at the top says that if no allowed task remains the service leaves the foreground. That is still true, but I will add that the next started task takes the foreground again even when tasks that are not allowed are still listed. The comment on foregroundId should also say that it is reset whenever the service leaves the foreground, because startTask now relies on that. The startTask comment about "the first active task" becomes false and is rewritten. The new code calls startForeground with a Notification-typed parameter, so android.app.Notification needs an import. The handler codes, handleIntent's precedence, the intent extras and every public signature used elsewhere (addTask, newId, getHandler, attachHandler, handleIntent) stay as they are.

A test should pin down the scenario above. Start A, make B active but not allowed, complete A, then start C. C must reach startForeground and foregroundId must equal C's id. A second test should check that cancelling the foreground with only tasks that are not allowed left still removes the notification and stops the service. A third should check that completing a non-foreground task with an empty map leaves foregroundId at 0, so the next start becomes foreground.

@@ -4,11 +4,13 @@
  * carrying that id as "data" takes it out and starts it. Start commands run on
  * RequestHeaderCache.executor through handleIntent, which handles one command per intent. When the
  * foreground task is cancelled or completes, another allowed active task is promoted; if none
- * remains, the service leaves the foreground. Bound clients reach the service through LocalBinder
+ * remains, the service leaves the foreground, and the next started task takes it again even if
+ * tasks that are not allowed are still listed. Bound clients reach the service through LocalBinder
  * and exchange Handlers with DownloadController.
  */
 package net.belvavio.browser;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -45,7 +47,8 @@
     private DownloadController notifier;
     /**
      * The notification id of the task that currently holds the foreground notification; 0 means
-     * none.
+     * none. It is reset to 0 whenever the service leaves the foreground, and startTask relies on
+     * it to decide whether a new task takes the foreground.
      */
     private int foregroundId = 0;
 
@@ -82,6 +85,43 @@
         }
         if (removeNotification)
             stopSelf();
+    }
+
+    /**
+     * Makes the notification the service's foreground notification and records its id.
+     */
+    private void enterForeground(int id, Notification notification) {
+        foregroundId = id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        else
+            startForeground(id, notification);
+    }
+
+    /**
+     * Clears foregroundId before leaving the foreground, so no path can leave a stale id behind.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        foregroundId = 0;
+        stopForegroundService(removeNotification);
+    }
+
+    /**
+     * Hands the foreground from finishedId to the first other allowed active task. With none left,
+     * the service leaves the foreground, removing or detaching the notification.
+     */
+    private void handOverForeground(int finishedId, boolean removeNotification) {
+        for (Map.Entry<Integer, HlsStream> entry : notifier.getActiveDownloads().entrySet()) {
+            int id = entry.getKey();
+            // Skips the finished id in case it is still in the map; 0 never names a task.
+            if (id == 0 || id == finishedId) continue;
+            HlsStream t = entry.getValue();
+            if (t != null && t.isAllowed()) {
+                enterForeground(id, t.getNotification().build());
+                return;
+            }
+        }
+        leaveForeground(removeNotification);
     }
 
     private static int lastId;
@@ -130,16 +170,12 @@
             }
             old = true; //已存在的任务
         }
-        // The first active task becomes the foreground notification. Later tasks get their
-        // notification built with the last argument set to true instead.
-        if (notifier.getActiveDownloads().isEmpty()) {
-            foregroundId = task.getRetries();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                startForeground(task.getRetries(), notifier.buildNotification(task, old, false),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            else
-                startForeground(task.getRetries(), notifier.buildNotification(task, old, false));
-        } else
+        // The task takes the foreground notification whenever no active task holds it, which also
+        // covers a service that left the foreground while tasks that are not allowed were still
+        // listed. Otherwise its notification is built with the last argument set to true.
+        if (foregroundId == 0 || !notifier.getActiveDownloads().containsKey(foregroundId))
+            enterForeground(task.getRetries(), notifier.buildNotification(task, old, false));
+        else
             notifier.buildNotification(task, old, true);
     }
 
@@ -192,81 +228,36 @@
 
         synchronized (this) {
             if (cancel != 0) {
-                // A cancel marks the task complete, removes the download, promotes another task if
-                // the cancelled one was in the foreground, and finally stops its executor.
-                Map<Integer, HlsStream> nTasks = notifier.getActiveDownloads();
+                // A cancel marks the task complete, removes the download, hands the foreground on
+                // if the cancelled one held it, and finally stops its executor.
                 // 尝试取消当前任务
-                HlsStream task = nTasks.get(cancel);
+                HlsStream task = notifier.getActiveDownloads().get(cancel);
                 if (task != null)
                     task.setComplete(true);
                 notifier.removeDownload(cancel);
                 // 如果取消的是前台任务，检查是否还有其他任务正在运行
-                if (cancel == foregroundId) {
-                    int foreId = 0;
-                    HlsStream fTask = null;
-                    for (Map.Entry<Integer, HlsStream> entry : nTasks.entrySet()) {
-                        // Skips the cancelled id in case it is still in the map.
-                        if (cancel == entry.getKey()) continue;
-                        HlsStream t = entry.getValue();
-                        if (t != null && t.isAllowed()) {
-                            foreId = entry.getKey();
-                            fTask = t;
-                            break;
-                        }
-                    }
-                    if (foreId != 0) { //有一个或多个活动任务
-                        // 找到一个活动任务：将其设置为前台任务
-                        foregroundId = foreId;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            startForeground(foreId, fTask.getNotification().build(),
-                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                        else
-                            startForeground(foreId, fTask.getNotification().build());
-                    } else {
-                        foregroundId = 0;
-                        // With no task left, the notification is removed and the service stops
-                        // itself.
-                        stopForegroundService(true);
-                    }
-                }
+                // With no allowed task left, the notification is removed and the service stops
+                // itself.
+                if (cancel == foregroundId)
+                    handOverForeground(cancel, true);
                 notifier.stopExecutor(cancel);
             } else if (stop != 0) {
                 notifier.stopDownloadAsync(stop);
             } else if (resume != 0) {
                 notifier.showStoppedNotification(resume);
             } else if (complete != 0) {
-                HlsStream task;
                 Map<Integer, HlsStream> nTasks = notifier.getActiveDownloads();
-                // The completed task is removed from the map first, so the search below cannot
-                // pick it.
+                // The completed task is removed from the map first; the hand-over also skips its
+                // id.
                 nTasks.remove(complete);
                 notifier.removeDownload(complete);
                 // 如果完成的是前台任务，让另一个任务成为下一个前台任务
+                // Detaching leaves the finished task's notification visible and keeps the service
+                // alive.
                 if (complete == foregroundId) {
-                    int foreId = 0;
-                    task = null;
-                    for (Map.Entry<Integer, HlsStream> entry : nTasks.entrySet()) {
-                        task = entry.getValue();
-                        if (task != null && task.isAllowed()) {
-                            foreId = entry.getKey();
-                            break;
-                        }
-                    }
-                    if (foreId != 0) {
-                        foregroundId = foreId;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            startForeground(foreId, task.getNotification().build(),
-                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                        else
-                            startForeground(foreId, task.getNotification().build());
-                    } else {
-                        foregroundId = 0;
-                        // Detaching leaves the finished task's notification visible and keeps the
-                        // service alive.
-                        stopForegroundService(false);
-                    }
+                    handOverForeground(complete, false);
                 } else if (nTasks.isEmpty()) {
-                    stopForegroundService(false);
+                    leaveForeground(false);
                 }
                 // Recorded so that a later handler message 1 clears its notification.
                 completedIds.add(complete);
